The balloon list is read from the resource loader once, when the adapter is built. If balloons are later added or a balloon's hidden flag changes, the list on screen keeps showing the old set. The only workaround is to build a new adapter, which throws the user's selection away. Callers also cannot ask which row is selected, so they cannot scroll to it. The adapter should be able to refresh its balloons from the loader in place. The selected balloon should stay selected wherever it lands in the new list, and be dropped only if it is gone. The selected row's position should be readable.

Today the constructor fetches the list from JsonResourceLoader.getInstance().getBalloonSetList() and copies every item whose hidden flag is false into a fresh ArrayList. It stores that copy in balloonSetList. The comment there says outright that it is a separate copy, so later changes to the loader's list do not reach the adapter. Nothing in the class ever assigns balloonSetList again, so the visible set is frozen for the adapter's lifetime.

Selection is kept as a bare index in selectedPosition. That is fine while the list never changes, but it is exactly what makes a refresh awkward. If I simply swapped in a new list, the stored index would keep pointing at whatever balloon now sits in that slot. That could be a different balloon, or past the end.

The obvious workaround is to build a new BalloonListAdapter, and the editor view already creates one with a plain constructor call. But that resets selectedPosition to -1. The caller would then have to re-select through setSelectedItem. It would also have to rebind the adapter to its list view, which resets scrolling. That is a lot to ask of every caller for what is really the adapter's own job.

So I want one public reload operation on the adapter. It reads the loader's list again with the same hidden filter, swaps it in, and restores the selection by the balloon's balloonId rather than by index. The filter loop moves out of the constructor into a private static helper. The constructor and the reload then share one definition of "visible". The constructor becomes a single assignment, and its comment changes to say that loader changes arrive only through the reload.

For restoring the selection, the class already has the right matching rule in setSelectedItem. It walks balloonSetList, compares balloonId with ==, and takes the first match. I am lifting that loop into a private helper that returns the matching position, or INVALID_INDEX when the item is null or nothing matches. setSelectedItem then assigns selectedPosition from that helper, and the reload does the same with the balloon that was selected before the swap. I keep the == comparison and the first-match rule exactly as they are, along with the comment explaining them. Using one matcher guarantees that a reload and an explicit setSelectedItem agree on what counts as the same balloon.

I considered remembering the selected balloonId instead of the position. That would change how getView decides on the check icon and how setSelectedItemPosition works. Both are driven by a position that the editor view passes in from list clicks. Keeping the position as the stored state, and translating through the balloon only at reload time, leaves those paths alone.

The reload takes the previous selection from getSelectedItem, not from selectedPosition directly. That way a stale or out-of-range index turns into null before matching, and so into no selection afterwards. It always calls notifyDataSetChanged, because the row set itself has changed, whatever happened to the selection.

setSelectedItem keeps its current contract precisely. A null item still sets the position to nothing and does not notify the list. A non-null item notifies whether or not it matched. The old code reset selectedPosition to -1 before looping. The helper returns INVALID_INDEX, which is -1, for both null and no match, so the resulting state is identical. I rewrite its leading comment, because "resetting first" no longer describes the code.

The second gap is that callers can read the selected balloon but not its row. After a reload the selected balloon may have moved, and a caller that wants to keep it in view needs the index. I am adding a public getter for the selected position. It applies the same range rule getSelectedItem already uses: a negative index or one at or past balloonSetList.size() yields INVALID_INDEX. getSelectedItem then delegates to it, returning null for INVALID_INDEX and the list element otherwise. Its results stay the same for every state.

The field's Javadoc says -1 means nothing is selected and that getSelectedItem treats past-end indices as no selection. I update it to name INVALID_INDEX and to say the same rule now holds for the new getter. I also add that a reload re-derives the index. The initializer uses INVALID_INDEX so the constant and the field agree visibly. The header comment says the balloons are taken once at construction, which becomes false. It now mentions the reload and that the selection follows the balloon by balloonId.

Here is an example. Suppose the loader holds A (id 1), B (id 2) and C (id 3), all visible, and the user has selected C, so selectedPosition is 2. Then B becomes hidden. Today the adapter still shows A, B, C with the check on C, and getSelectedItem returns C. Rebuilding the adapter would show A and C with nothing checked. With the reload, the previous selection is C. The new list is A, C, the helper finds id 3 at index 1, so selectedPosition becomes 1 and the check stays on C. If C itself were the one hidden, the helper returns INVALID_INDEX and getSelectedItem returns null afterwards.

A second example covers the new getter. After setSelectedItemPosition(5) on a three-row list, getSelectedItem returns null today and still does. The new getter returns INVALID_INDEX rather than 5, and a subsequent reload clears the stored 5 to -1. setViewPropertyBySelectedState only checks selectedPosition >= 0 and equality with the row, so it needs no change. A stale 5 never matched a row anyway.

Other edge cases: a reload that adds balloons in front of the selected one shifts its index forward, and the helper finds it there. Two visible balloons sharing a balloonId resolve to the first, as setSelectedItem already does. A reload with an empty visible list leaves selectedPosition at -1 and getCount at 0. No new imports are needed, since List and ArrayList are already imported.

A test should build the adapter over a controllable loader list, select a balloon, and then change the hidden flags or order. After a reload it should assert three things: getSelectedItem returns the same balloon, the new position getter returns its new index, and getCount matches the visible count. It should also cover hiding the selected balloon, which must give null and INVALID_INDEX. It should confirm that setSelectedItem(null) still leaves no selection and that an out-of-range setSelectedItemPosition reads back as INVALID_INDEX.

@@ -1,7 +1,9 @@
 /*
- * Shows balloon thumbnails for the non-hidden balloons, which are taken once from
- * JsonResourceLoader at construction. One selected position drives whether each row's check icon
- * is shown, and changing it redraws the list through notifyDataSetChanged. Each row's image width
+ * Shows balloon thumbnails for the non-hidden balloons, which are taken from JsonResourceLoader at
+ * construction and again whenever reloadBalloonList is called. One selected position drives
+ * whether each row's check icon is shown, and changing it redraws the list through
+ * notifyDataSetChanged. A reload keeps the previously selected balloon selected, matched by
+ * balloonId, wherever it lands in the new list. Each row's image width
  * is scaled so the drawable keeps its aspect ratio at the row's layout height.
  */
 package com.linecorp.selfiecon.edit.view;
@@ -28,12 +30,32 @@
 	
 	private List<BalloonItem> balloonSetList;
 	/**
-	 * -1 means nothing is selected; getSelectedItem also treats any index past the list end as no
-	 * selection.
-	 */
-	private int selectedPosition = -1;
+	 * INVALID_INDEX (-1) means nothing is selected; getSelectedItem and getSelectedItemPosition also
+	 * treat any index past the list end as no selection. reloadBalloonList re-derives this index
+	 * from the selected balloon's balloonId.
+	 */
+	private int selectedPosition = INVALID_INDEX;
 
 	public BalloonListAdapter() {
+		// This is a separate copy, so later changes to the loader's list only reach the adapter
+		// through reloadBalloonList.
+		balloonSetList = collectVisibleBalloons();
+	}
+	
+	/**
+	 * Reads the balloon list from JsonResourceLoader again, dropping hidden balloons as the
+	 * constructor does. The balloon selected before the reload stays selected if a balloon with the
+	 * same balloonId is still visible; otherwise nothing is selected afterwards. The list is always
+	 * redrawn.
+	 */
+	public void reloadBalloonList() {
+		BalloonItem previousSelection = getSelectedItem();
+		balloonSetList = collectVisibleBalloons();
+		selectedPosition = findPositionById(previousSelection);
+		notifyDataSetChanged();
+	}
+	
+	private static List<BalloonItem> collectVisibleBalloons() {
 		JsonResourceLoader container = JsonResourceLoader.getInstance();
 		List<BalloonItem> list = container.getBalloonSetList();
 		ArrayList<BalloonItem> visibleList = new ArrayList<BalloonItem>();
@@ -42,9 +64,7 @@
 				visibleList.add(item);
 			}
 		}
-		
-		// This is a separate copy, so later changes to the loader's list do not reach the adapter.
-		balloonSetList = visibleList;
+		return visibleList;
 	}
 	
 	public void setSelectedItemPosition(int position){
@@ -52,29 +72,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected row's position, or INVALID_INDEX when nothing is selected or the stored
+	 * position lies past the list end.
+	 */
+	public int getSelectedItemPosition() {
+		return (selectedPosition < 0 || balloonSetList.size() <= selectedPosition) ? INVALID_INDEX : selectedPosition;
+	}
+
 	public BalloonItem getSelectedItem(){
-		return (selectedPosition < 0 || balloonSetList.size() <= selectedPosition) ? null : balloonSetList.get(selectedPosition);
+		int position = getSelectedItemPosition();
+		return (position == INVALID_INDEX) ? null : balloonSetList.get(position);
 	}
 	
 	public void setSelectedItem(BalloonItem item){
-		// Resetting first means an unmatched balloonId leaves no row selected; a null item clears
-		// the position without notifying the list.
-		selectedPosition = -1;
+		// An unmatched balloonId leaves no row selected; a null item clears the position without
+		// notifying the list.
+		selectedPosition = findPositionById(item);
 		
 		if (item != null) {
-			final int MAX_COUNT = balloonSetList.size();
-			for(int i = 0; i < MAX_COUNT; i++){
-				BalloonItem balloonItem = balloonSetList.get(i);
-				// Matches by balloonId rather than object identity, and the first entry with an
-				// equal id wins.
-				if (balloonItem.balloonId == item.balloonId) {
-					selectedPosition = i;
-					break;
-				}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the visible balloon matching item, or INVALID_INDEX when item is null
+	 * or no visible balloon matches.
+	 */
+	private int findPositionById(BalloonItem item) {
+		if (item == null) {
+			return INVALID_INDEX;
+		}
+		
+		final int MAX_COUNT = balloonSetList.size();
+		for(int i = 0; i < MAX_COUNT; i++){
+			BalloonItem balloonItem = balloonSetList.get(i);
+			// Matches by balloonId rather than object identity, and the first entry with an
+			// equal id wins.
+			if (balloonItem.balloonId == item.balloonId) {
+				return i;
 			}
-			
-			notifyDataSetChanged();
-		}
+		}
+		return INVALID_INDEX;
 	}
 
 
